The order speaker bean hands callers raw server fields and leaves every derived fact to them. The price discount is worked out again wherever a card is drawn. The speaker numbers arrive as one delimited string. common_id is text here but an int on the speaker model, so matching the two means parsing at each call site. "Does this order carry packages" means checking the list for null and for emptiness.

The bean should answer these questions itself, in one consistent way, without changing what it parses or what it serializes. Every caller would then get the same result.

Today the constructor copies each JSON key into a public field and stops there. common_id stays a String, because jsonObject.getString("common_id") is stored as is. The file's own header comment points out that CommonSpeaker keeps the same id as an int. speaker_nos is also kept verbatim as a String. The two amounts, real_amount and source_amount, are ints from NumberUtils.parseInt, and packageList is either null or an ArrayList built from the array. Nothing on the class combines these fields into an answer.

The order list adapter shows the cost of that. It compares speaker.real_amount < speaker.source_amount itself to decide whether to show a struck-through list price. It checks CollectionUtils.isEmpty(orderCommonSpeaker.packageList) to decide about the package entry. Each new screen that shows an order speaker will probably repeat those tests. It will also probably repeat the split of speaker_nos and a parse of common_id, each slightly differently. The logic belongs with the data it reads.

I want a small set of derived helpers on the bean: the id as an int, the speaker numbers as a list, whether there is a discount and how large it is, and whether packages exist. These are computed on demand from the existing fields. The class is Serializable and instances may be passed through intents or saved, so I deliberately add no instance fields. A static final separator constant does not take part in serialization, so the serialized form stays exactly as it is. The parsing in the constructor does not change at all. Every field keeps the value it gets today, and existing callers compile and behave the same.

One alternative is to parse common_id into an int field in the constructor, as CommonSpeaker does. That would change a public field's type, or add a second field beside it. Callers that read common_id as text would break in the first case, and the serialized shape would grow in the second. Another alternative is to store a pre-split ArrayList for speaker_nos. That has the same serialization cost and duplicates state that can go stale if someone reassigns the string. Computing on demand avoids both problems, and the data is tiny.

For the id helper, a null common_id returns 0. That matches the default a missing int key would leave elsewhere in this class. Otherwise the trimmed text goes through NumberUtils.parseInt, the same call the constructor already uses for the amounts. A malformed id therefore behaves exactly like a malformed amount does today, and I add no new failure mode. For example, common_id "1024" gives 1024, and " 1024 " gives 1024 too because of the trim.

The speaker-number helper splits on a comma, trims each part and drops empty parts. The field name is plural and it is a single string, so it is probably a comma-delimited list. I keep the separator in one named constant so it can be corrected in one place if the server uses something else. The helper never returns null. A null speaker_nos gives Collections.emptyList(), and a blank one yields no non-empty parts, so it also ends up empty. Under the present code, "12, 15,,20" is just that literal string for every caller. With the helper, it becomes the three entries "12", "15" and "20", and the speaker count is 3.

The discount helpers mirror the adapter's existing rule exactly: hasDiscount is real_amount < source_amount. The amount is source_amount minus real_amount when that holds, and 0 otherwise. With real_amount 990 and source_amount 1990, hasDiscount is true and the discount is 1000. If the server ever sends a charged amount above the list amount, say 1990 against 990, the helpers report no discount and 0 rather than a negative saving. Equal amounts also give false and 0, because the comparison is strict. The amounts stay in whatever unit the server sends; conversion to yuan remains the caller's job through PayOrder.getYuan.

The package helper is packageList != null && !packageList.isEmpty(). This matches the distinction the constructor already draws. A missing key or a null array leaves packageList null, and an empty array gives an empty list. Both count as "no packages". I do not touch the loop that casts each element to JSONObject. Whether a stray element should throw is a separate question, and the task is about derived values, not parse tolerance.

Several comments need to follow. The header comment currently says common_id is kept as a String while CommonSpeaker stores an int. That remains true, but it should now also say how to get the int form, and that the helpers store nothing extra. The fields common_id, real_amount and speaker_nos get short doc comments that point to the helper that interprets them, so someone reading the field finds the shared rule. The toString doc says it leaves out free_type and packageList. That is still accurate, and I extend it to note that the derived values are also not printed, since toString itself does not change.

The new code needs java.util.List and java.util.Collections. ArrayList is already imported. Nothing else comes from outside the file beyond NumberUtils, which is already imported and called the same way.

Callers are unaffected until they choose to use the helpers. The adapter's own comparison and emptiness check keep working because the fields are untouched, and either parser that builds the list with new OrderCommonSpeaker((JSONObject) ...) gets the same object it gets today. Switching the adapter over later would be a separate change in that file.

A unit test should pin down several cases. For speaker_nos: null, "", " , ", "7" and "12, 15,,20", giving empty, empty, empty, ["7"] and three entries. For the amounts: 990/1990, 1990/990 and 500/500, giving a discount of 1000, 0 and 0, with hasDiscount true, false, false. For common_id: null and "1024". For packages: an object without packageList, one with an empty array, and one with a single package object. It should also check that the helpers do not change any public field, so the parsed values and serialized state match what the constructor alone produces.

@@ -2,7 +2,9 @@
  * Parses the details of a speaker purchase order from fastjson: order and speaker ids, poster, two
  * amounts, word total, speaker numbers, price text, two type flags and a nested package list.
  * Amounts and flags go through getString and NumberUtils.parseInt. common_id is kept as a String
- * here, while CommonSpeaker stores it as an int. Absent keys leave null, 0 or a null list.
+ * here, while CommonSpeaker stores it as an int; getCommonIdValue gives the int form. Absent keys
+ * leave null, 0 or a null list. The helper methods derive the discount, the split speaker numbers
+ * and whether packages exist from the parsed fields, without storing anything extra.
  */
 package com.iflytek.domain.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户想购买的精品发音人信息
@@ -20,10 +24,19 @@
     public String order_id;
     public String speaker_name;
     public String speaker_poster;
+    /**
+     * Kept as text; getCommonIdValue() gives the int form that CommonSpeaker uses.
+     */
     public String common_id;
+    /**
+     * Charged and list amounts; hasDiscount() and getDiscountAmount() compare them.
+     */
     public int real_amount;
     public int source_amount;
     public String total_words;
+    /**
+     * Raw speaker numbers as sent by the server; getSpeakerNoList() splits them.
+     */
     public String speaker_nos;
     public String price_desc;
     public int user_speaker_type;
@@ -89,7 +102,64 @@
     }
 
     /**
-     * Leaves out free_type and packageList.
+     * common_id as an int. A null id gives 0; any other text is trimmed and goes through
+     * NumberUtils.parseInt, the same way the amounts do.
+     */
+    public int getCommonIdValue() {
+        if (common_id == null) {
+            return 0;
+        }
+        return NumberUtils.parseInt(common_id.trim());
+    }
+
+    /**
+     * The speaker numbers split on SPEAKER_NO_SEPARATOR, trimmed, with empty parts dropped.
+     * Never null; a missing or blank speaker_nos gives an empty list.
+     */
+    public List<String> getSpeakerNoList() {
+        if (speaker_nos == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : speaker_nos.split(SPEAKER_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public int getSpeakerCount() {
+        return getSpeakerNoList().size();
+    }
+
+    /**
+     * True when the charged amount is below the list amount.
+     */
+    public boolean hasDiscount() {
+        return real_amount < source_amount;
+    }
+
+    /**
+     * source_amount minus real_amount, or 0 when there is no discount, so an inverted pair never
+     * gives a negative saving.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? source_amount - real_amount : 0;
+    }
+
+    /**
+     * True when the server sent at least one package; a null or empty list both give false.
+     */
+    public boolean hasPackages() {
+        return packageList != null && !packageList.isEmpty();
+    }
+
+    private static final String SPEAKER_NO_SEPARATOR = ",";
+
+    /**
+     * Leaves out free_type and packageList, and none of the derived values are printed.
      */
     @Override
     public String toString() {
